When a MainActivity permission request is refused, nothing happens. The action silently does not run, and the activity gets no callback. This is tolerable the first time, because the user can tap again and get the system prompt. Once a permission is refused with "don't ask again", though, every later tap does nothing at all, and the user has no idea why. Examples are the camera, album or version download.

When the system will no longer prompt for a refused permission, the user should be told which permission the action needs. They should also be offered a way to the app's settings page to grant it by hand. Ordinary first-time refusals should behave as they do today.

Today each request method checks the permissions itself. If they are held, it runs the action. Otherwise it calls ActivityCompat.requestPermissions with one of the five codes. The result comes back through handlePermissionResult, which switches on the code. Each case runs the action only when PermissionUtils.verifyPermissions accepts the grant results. There is no else branch anywhere, so a refusal falls through silently. The header comment says as much: a denial triggers no callback on the activity.

The silence matters most in one case. After the user ticks "don't ask again", or policy blocks the prompt, requestPermissions shows nothing and the denied results come back immediately. From the user's side, tapping the camera button does nothing, every time, with no explanation. The only way out is to find the app in system settings on their own, and nothing points them there.

I want the helper to notice this case and react. The condition is this: a permission came back denied, and ActivityCompat.shouldShowRequestPermissionRationale now returns false for it. Right after a refusal, a false rationale means the system will not prompt again. That is exactly when a retry can never succeed. In the other case, a first plain refusal where rationale is still true, I leave behaviour as it is. The user can tap again and get the prompt, so an extra dialog would just nag.

handlePermissionResult only receives the request code and the grant results, not the permission names. The names are needed for the rationale check. Changing the signature would break the existing call in MainActivity, which passes (this, requestCode, grantResults). Instead I map the code back to the array that was requested with it. Every request here is made with one of the five static arrays, so grant result i corresponds to element i of that array. A small switch from request code to array recovers the names, and it returns null for an unknown code. To stay safe if the lengths ever differ, I only walk up to the shorter of the two lengths.

I also considered adding a callback on the activity, as the other helpers seem to do. That would mean calling methods MainActivity does not have, and MainActivity is outside this change. A dialog shown from the helper keeps the whole feature inside this class. The activity needs no new code, and the header comment stays true that no activity callback exists; I only extend it to describe the dialog.

Each case in the switch gets an else branch that passes target, requestCode and grantResults to one private denial handler. I keep the five cases and their actions exactly as they are, and I don't fold them into a lookup. The only addition is the denied path. The comment inside handlePermissionResult says a partial grant is treated like a refusal and no action runs. That remains true, and I extend it to say that a permanent refusal now shows guidance.

The denial handler returns early when the code has no known array or grantResults is empty. An empty array is what the system delivers when the request interaction is interrupted, and it means nobody refused anything. verifyPermissions already rejects it, so without the guard we would reach the denied branch. The loop would then find nothing and show nothing anyway, but being explicit is clearer. Otherwise the handler asks whether any denied entry is now permanently denied. If so, it shows the settings dialog with a message that fits the request.

For the message, each permission array gets a short tip string declared right beside it, in the same Chinese as the existing comments. Examples are "读取相册需要存储权限" for the album and "拍摄需要相机、存储和录音权限" for the camera. Keeping the tip next to its array makes it hard to add a sixth action and forget its text. A second switch maps the code to its tip. Its default is a generic sentence rather than anything empty, though the handler never reaches that default for an unknown code.

The dialog uses the platform AlertDialog.Builder, because MainActivity is an Activity and hence a Context. It has a title, the tip followed by a request to enable the permission in settings, a positive button, and a negative button with a null listener that just dismisses. The positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", target.getPackageName(), null). That opens this app's own details page. I use an anonymous DialogInterface.OnClickListener rather than a lambda so I don't assume a language level, and target is made final so the listener can capture it. If the activity is already finishing, I skip the dialog, since showing a window on a dying activity fails.

This needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.content.pm.PackageManager for PERMISSION_GRANTED, android.net.Uri and android.provider.Settings. All of these are platform classes, like the existing android.Manifest and Context imports, so no new dependency appears.

Example one: the user has ticked "don't ask again" for the camera, then taps the camera action. requestCamera finds the permissions missing and requests CAMERA_PERMISSIONS with code 8. The system answers at once, say with grantResults {-1, 0, 0, 0}, because storage and audio were granted earlier. Today verifyPermissions returns false and nothing happens. With the new code, the else branch runs. permissionsFor(8) returns the four camera permissions. Index 0 is CAMERA with -1, and shouldShowRequestPermissionRationale returns false for it. So the dialog appears with the camera tip and a button to the settings page.

Example two: the user refuses the album prompt for the first time. grantResults is {-1} and rationale for READ_EXTERNAL_STORAGE is true. Today nothing happens, and with the new code the handler finds no permanent denial and also does nothing. The next tap prompts again, exactly as before. A fully granted result such as {0} still runs getAlblum as it always did.

A subtle point: on some devices, rationale can also be false when the permission is blocked by policy rather than by the user. In that case the settings page probably cannot fix it, but it is still the most useful place to send the user. A fixed dialog beats silence. Location asks only for ACCESS_COARSE_LOCATION, so its check looks at a single entry.

Tests should pin several things down. All-granted results for each code still call the matching action and show no dialog. Empty grant results do nothing. A denial whose rationale is still true shows no dialog. A denial whose rationale is false shows the dialog with the tip for that code. For the camera, a denial at any index triggers it, not only the first. Unknown request codes still do nothing. The positive button should launch the application details settings Intent for the app's own package.

@@ -4,12 +4,20 @@
  * directly if all its permissions are held, and otherwise prompts the system.
  * handlePermissionResult receives the code and grant results from the activity and runs the
  * matching action only when every permission was granted. Unlike the other helpers, a denial here
- * triggers no callback on the activity.
+ * triggers no callback on the activity; instead, when a refused permission can no longer be
+ * prompted for by the system, a dialog explains what the action needs and offers to open the
+ * app's settings page so the user can grant it by hand.
  */
 package app.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +41,7 @@
     public static final String[] ALBUM_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    private static final String ALBUM_DENIED_TIP = "读取相册需要存储权限";
 
     /**
      * A single permission, so verifyPermissions succeeds only when that one entry is granted.
@@ -40,6 +49,7 @@
     public static final String[] CONTACTS_PERMISSIONS = {
             Manifest.permission.READ_CONTACTS
     };
+    private static final String CONTACTS_DENIED_TIP = "读取通讯录需要通讯录权限";
 
     /**
      * Only ACCESS_COARSE_LOCATION is requested; this helper never asks for fine location.
@@ -47,6 +57,7 @@
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    private static final String LOCATION_DENIED_TIP = "定位需要位置权限";
 
     //获取相机权限
     public static final String[] CAMERA_PERMISSIONS = {
@@ -55,12 +66,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+    private static final String CAMERA_DENIED_TIP = "拍摄需要相机、存储和录音权限";
 
     //获取新版本
     public static final String[] VERSION_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String VERSION_DENIED_TIP = "下载新版本需要存储权限";
 
     public static void requestAlbum(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, ALBUM_PERMISSIONS)) {
@@ -130,39 +143,136 @@
      */
     public static void handlePermissionResult(MainActivity target, int requestCode, int[] grantResults) {
         // There is no default branch, so an unknown code matches nothing. Within each case, a
-        // partial grant is treated like a refusal and no action runs.
+        // partial grant is treated like a refusal and no action runs; if a refused permission can
+        // no longer be prompted for, the user is guided to the settings page instead.
         switch (requestCode) {
             case ALBUM_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getAlblum();
+                } else {
+                    onPermissionDenied(target, requestCode, grantResults);
                 }
             }
             break;
             case CONTACTS_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getContacts();
+                } else {
+                    onPermissionDenied(target, requestCode, grantResults);
                 }
             }
             break;
             case LOCATION_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.setLocation();
+                } else {
+                    onPermissionDenied(target, requestCode, grantResults);
                 }
             }
             break;
             case CAMERA_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
+                } else {
+                    onPermissionDenied(target, requestCode, grantResults);
                 }
             }
             break;
             case VERSION_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startVersion();
-                }
-            }
-            break;
-        }
-
+                } else {
+                    onPermissionDenied(target, requestCode, grantResults);
+                }
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * 权限被拒绝后的处理：普通拒绝不做处理，下次点击会再次弹出申请；
+     * 若系统已不再弹出申请（勾选了不再询问），则提示用户去设置页手动开启
+     */
+    private static void onPermissionDenied(MainActivity target, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || grantResults.length == 0) {
+            return;
+        }
+        if (isPermanentlyDenied(target, permissions, grantResults)) {
+            showSettingsDialog(target, deniedTipFor(requestCode));
+        }
+    }
+
+    /**
+     * grantResults 与申请时传入的权限数组一一对应
+     */
+    private static boolean isPermanentlyDenied(MainActivity target, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case ALBUM_REQUEST_CODE:
+                return ALBUM_PERMISSIONS;
+            case CONTACTS_REQUEST_CODE:
+                return CONTACTS_PERMISSIONS;
+            case LOCATION_REQUEST_CODE:
+                return LOCATION_PERMISSIONS;
+            case CAMERA_REQUEST_CODE:
+                return CAMERA_PERMISSIONS;
+            case VERSION_REQUEST_CODE:
+                return VERSION_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private static String deniedTipFor(int requestCode) {
+        switch (requestCode) {
+            case ALBUM_REQUEST_CODE:
+                return ALBUM_DENIED_TIP;
+            case CONTACTS_REQUEST_CODE:
+                return CONTACTS_DENIED_TIP;
+            case LOCATION_REQUEST_CODE:
+                return LOCATION_DENIED_TIP;
+            case CAMERA_REQUEST_CODE:
+                return CAMERA_DENIED_TIP;
+            case VERSION_REQUEST_CODE:
+                return VERSION_DENIED_TIP;
+            default:
+                return "该功能需要相关权限";
+        }
+    }
+
+    private static void showSettingsDialog(final MainActivity target, String tip) {
+        if (target.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setTitle("权限被拒绝")
+                .setMessage(tip + "，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //跳转到应用详情设置页
+    private static void openAppSettings(MainActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
     }
 }
